When the device runs a live wallpaper, or the default-wallpaper flag is set, and no saved blur file exists, the blur task delivers the bundled default image completely sharp. Surfaces that expect a blurred backdrop then get a detailed picture behind their content. In these cases the bundled image should be blurred and otherwise treated like an ordinary wallpaper, including the clamped blur radius and the translucent mask when blurring yields nothing. The result must still never be saved as the user's wallpaper blur. A blur file that already exists should keep being used exactly as it is.

The blur job first tries to load a saved file named blur, and then tests one condition that mixes three situations: a live wallpaper, DeviceFlags.useDefaultWallpaper, and a saved bitmap that was actually found. All three enter the same shortcut, which assigns cacheWallpaperBitmap to t.blurBitmap and posts the update runnable. For a saved bitmap that is sensible, because the file is meant to hold a finished result. For the other two situations without a file, the bitmap is the bundled default_wallpaper, decoded and fitted to the screen, and nothing on that route calls blur.

So the field called blurBitmap ends up holding a picture that was never blurred. The comment above the assignment states this openly: the cached or default bitmap becomes the result as it is. Whatever draws that field probably assumes a soft backdrop, since the ordinary route fills the same field with the return value of t.blur. The task is only asked for a blurred wallpaper, so delivering a sharp one for live wallpapers is a gap in its own job.

The smallest conceivable remedy is to call t.blur inside the shortcut, just after the default image has been fitted. I decide against it because the shortcut would then also need the radius clamp and an answer for a null result, and the main route already has both. The shortcut already carries its own copy of the fitting code, and its comment says it follows the same rule as the main path below. Growing that copy further would leave two complete pipelines that must be kept in agreement.

Instead, I narrow the shortcut to the one case it really suits, a non-null cacheWallpaperBitmap. A live wallpaper or the flag without a saved file then continues to the place where the source bitmap is chosen, and the choice there becomes explicit. If either condition holds, the source is the bundled image; otherwise it is the bitmap of the wallpaper drawable, as now. From that point on, there is one route for fitting, blurring and masking, and the duplicated fitting code in the shortcut has no remaining purpose.

An example shows the difference. Take a live wallpaper, no blur file, a 1080x2400 screen and, purely for the arithmetic, a bundled image of 1080x1920. Under the present lines widthRatio is 0 because 1080 is not greater than 1080, and heightRatio is 1.25. The image is scaled to 1350x2400 and drawn at x = -135 onto a 1080x2400 bitmap. That bitmap goes straight into blurBitmap, fully sharp, and the method returns.

With the new condition, cacheWallpaperBitmap is null, so the shortcut is not taken. A blurRadius of 40 is clamped to 25, useDefaultImage is true, and the bundled image becomes wallpaperBitmap. The fitting rule is the same one according to the existing comment, so the geometry should come out the same. The fitted bitmap is then passed to t.blur, and blurBitmap receives the blurred version.

The second example is the same device with a readable blur file. Today cacheWallpaperBitmap is non-null, so the shortcut assigns it unchanged and returns. Under the narrowed condition exactly the same happens, even though a live wallpaper is active. I keep this precedence on purpose: the request concerns only the missing blur, and letting a live wallpaper override an existing file would be a separate decision. Because cacheWallpaperBitmap is no longer reassigned after loading, it can become a val.

Saving needs care. skipSave starts as true and is set to false once the wallpaper drawable has been read. If the bundled image took the same branch with that assignment untouched, its blur would count as eligible for saving. A later run would then find the file and prefer it over the wallpaper the user has since chosen. I therefore assign skipSave from useDefaultImage, so it stays true for the bundled image and becomes false for a real wallpaper, as before. The comment beside the declaration has to cover the deliberate choice as well as the fallback.

The failure behaviour changes in one respect that a user could notice. When t.blur returns null, the main route draws a translucent mask, so the bundled image now gets that mask where today it would appear sharp. I consider this right, because a sharp image is precisely what the request complains about, and an ordinary wallpaper already behaves this way. If blur throws, the method swallows the Throwable, and blurBitmap keeps whatever state it had reached.

The existing catch around the source lookup can stay. The bundled image is now also decoded inside that try, so if the decode throws an Exception, the catch attempts it once more, which is harmless. If decodeResource returns null, there is nothing to fit and the run fails quietly; the present shortcut fails in the same situation on its non-null assertion. Reading a drawable that is not a BitmapDrawable still falls back to the bundled image with skipSave true.

The cost is a blur on every load for these devices, since the result is never written to disk. BlurWallpaperTask starts this job with kind 12 on a new Thread, so that work does not block the main thread on that path. The update runnable probably also sees an empty blurBitmap while the blur is being computed, as it would for an ordinary wallpaper. It still has to be checked that it tolerates this for a live wallpaper too.

A test should pin down four things. With a live wallpaper and no file, blur is called once with the fitted bundled image, blurBitmap is its return value, and no save is started. The same holds with only useDefaultWallpaper set. With a saved file present, blur is never called and blurBitmap is the decoded file. Finally, when blur returns null for the bundled image, blurBitmap stays null and maskBitmap is probably the field to assert on, because that is where the translucent mask should end up.

@@ -198,6 +198,8 @@
     /**
      * Produces the blurred wallpaper for the task and notifies its update runnable; every
      * Throwable is swallowed, so a failure leaves blurBitmap in whatever state it had reached.
+     * Without a saved blur file, a live wallpaper or the default-wallpaper flag makes the bundled
+     * default image the source that is blurred.
      */
     private fun loadBlurWallpaper(t: BlurWallpaperTask) {
         try {
@@ -210,7 +212,7 @@
                 null
             }
 
-            // stays true when only the default image could be loaded, which is not saved
+            // stays true whenever the bundled default image is the source, which is not saved
             var skipSave = true
             // Bitmap selection and blurring run under the task's own lock, so two loads on the
             // same task cannot interleave their writes to blurBitmap, maskBitmap or the shared
@@ -222,7 +224,7 @@
                     val wallpaperManager = t.wallpaperManager
                     val isLiveWallpaper = wallpaperManager != null && wallpaperManager.wallpaperInfo != null
 
-                    var cacheWallpaperBitmap: Bitmap? =
+                    val cacheWallpaperBitmap: Bitmap? =
                         try {
                             // A readable file named blur in the app's image directory is used
                             // directly as the result; a read error is logged and treated as no
@@ -239,66 +241,9 @@
                             null
                         }
 
-                    // A live wallpaper, the default-wallpaper flag or an existing cache file all
-                    // take this shortcut, which never calls blur.
-                    if (isLiveWallpaper || DeviceFlags.useDefaultWallpaper || cacheWallpaperBitmap != null) {
-                        if (cacheWallpaperBitmap == null) {
-                            cacheWallpaperBitmap =
-                                BitmapFactory.decodeResource(
-                                    t.context.resources,
-                                    R.drawable.default_wallpaper
-                                )
-                            val defaultDisplay =
-                                (t.context.getSystemService("window") as WindowManager).defaultDisplay
-                            if (DeviceFlags.useRealMetrics) {
-                                defaultDisplay.getRealMetrics(t.displayMetrics)
-                            } else {
-                                defaultDisplay.getMetrics(t.displayMetrics)
-                            }
-                            val displaymetrics = t.displayMetrics
-                            val displayMetricsWidth = displaymetrics.widthPixels
-                            val displayMetricsHeight = displaymetrics.heightPixels
-                            // Same fit-to-screen rule as the main path below: each ratio is
-                            // nonzero only when the screen exceeds the bitmap on that axis.
-                            val widthRatio =
-                                if (displayMetricsWidth > cacheWallpaperBitmap!!.width) displayMetricsWidth.toFloat() / cacheWallpaperBitmap.width.toFloat() else 0.0f
-                            val heightRatio =
-                                if (displayMetricsHeight > cacheWallpaperBitmap.height) displayMetricsHeight.toFloat() / cacheWallpaperBitmap.height.toFloat() else 0.0f
-                            val maxRatio =
-                                Math.max(widthRatio, heightRatio)
-                            if (maxRatio > 0.0f) {
-                                val referenceWidth =
-                                    (cacheWallpaperBitmap.width.toFloat() * maxRatio).toInt()
-                                val referenceHeight =
-                                    (cacheWallpaperBitmap.height.toFloat() * maxRatio).toInt()
-                                val scaledBitmap = Bitmap.createScaledBitmap(
-                                    cacheWallpaperBitmap,
-                                    referenceWidth,
-                                    referenceHeight,
-                                    false
-                                )
-                                val screenBitmap = Bitmap.createBitmap(
-                                    displayMetricsWidth,
-                                    displayMetricsHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val canvas = Canvas()
-                                canvas.setBitmap(screenBitmap)
-                                val paint = Paint(3)
-                                if (widthRatio > heightRatio) {
-                                    val top =
-                                        (displayMetricsHeight - referenceHeight) * 0.5f
-                                    canvas.drawBitmap(scaledBitmap, 0.0f, top, paint)
-                                } else {
-                                    val start =
-                                        (displayMetricsWidth - referenceWidth) * 0.5f
-                                    canvas.drawBitmap(scaledBitmap, start, 0.0f, paint)
-                                }
-                                cacheWallpaperBitmap = screenBitmap
-                            }
-                        }
-                        // The cached or default bitmap becomes the result as it is, without
-                        // blurring.
+                    // Only an existing cache file takes this shortcut, which never calls blur: the
+                    // cached bitmap becomes the result as it is, even under a live wallpaper.
+                    if (cacheWallpaperBitmap != null) {
                         t.blurBitmap = cacheWallpaperBitmap
                         try {
                             if (activity != null) {
@@ -317,12 +262,18 @@
 
                     // Clamps the radius into 3..25, so 40 becomes 25 and 1 becomes 3.
                     t.blurRadius = Math.max(3, Math.min(t.blurRadius, 25))
-                    // Only a BitmapDrawable wallpaper can be read here; any other drawable type or
-                    // a failure falls back to the bundled default image, and skipSave stays true.
+                    // A live wallpaper or the default-wallpaper flag selects the bundled default
+                    // image. Otherwise only a BitmapDrawable wallpaper can be read here; any other
+                    // drawable type or a failure falls back to that image, and skipSave stays true.
+                    val useDefaultImage = isLiveWallpaper || DeviceFlags.useDefaultWallpaper
                     try {
                         wallpaperBitmap =
-                            (t.wallpaperManager.drawable as BitmapDrawable).bitmap
-                        skipSave = false
+                            if (useDefaultImage) {
+                                BitmapFactory.decodeResource(t.context.resources, R.drawable.default_wallpaper)
+                            } else {
+                                (t.wallpaperManager.drawable as BitmapDrawable).bitmap
+                            }
+                        skipSave = useDefaultImage
                     } catch (e: Exception) {
                         wallpaperBitmap =
                             BitmapFactory.decodeResource(
@@ -406,7 +357,7 @@
                 // end of this method.
                 t.blurBitmap = t.blur(wallpaperBitmap)
                 // When blur returns null, a translucent full-size mask is drawn instead, sized to
-                // the fitted bitmap.
+                // the fitted bitmap. The bundled default image gets the same mask.
                 if (t.blurBitmap == null) {
                     val width = wallpaperBitmap.width
                     val height = wallpaperBitmap.height
